The process-action inquiry interface spells out its SQL in full eight times. The same seven-column select list is copied into every query, and the join from PROCESSACTION through ENTITYEVENTCAT to CDEVENTCAT is copied into all four due-date queries. Those four differ only in how EVENT_STATUS is matched. A change to a column or to the join has to be made in four or eight places, and a missed copy would quietly return different rows or columns from one query than from the others.

The interface should be restructured so that each shared fragment exists once. Every query must keep its name, its parameters and exactly the SQL text it runs today.

Each method in this interface carries its SQL in a pureQuery `@Select` annotation and uses `tableAliasString` as its pattern. The four single-table queries repeat the same column list, "PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER". The four joined queries repeat that list with an `o.` prefix on each column, plus the same from-clause and the same join condition. In the joined queries only the EVENT_STATUS comparison changes: a `?` marker in the first query, and the literals 2, 3 and 4 in the others. The comment above the status 2 query says exactly this, that the variants differ only in that literal. The code, however, states the whole statement each time. Nothing enforces that the copies stay alike.

That duplication is the weakness. If someone adds a column to EObjProcessAction, or corrects the join (for example the `c.lang_tp_cd` predicate), and misses one copy, that query alone maps a different result. A reader also has to compare four long strings character by character to confirm the comment's claim that they match.

My plan is to move the shared fragments into constants on the interface, next to `tableAliasString`. Each annotation then becomes the shared fragment plus only what is specific to that query. Annotation element values must be compile-time constants. String literals joined with `+` to other `static final String` constants of the interface still qualify, so this works inside `@Select`. The file already depends on that rule: every annotation refers to `tableAliasString`, which is declared at the bottom of the interface.

There are five constants. `processActionColumns` and `processActionAliasedColumns` hold the plain and the `o.`-prefixed column lists. I keep the aliased list as its own literal, because deriving it would take string processing that is not a constant expression. `selectProcessAction` is "select " plus the column list plus " from PROCESSACTION ", ending with a space so each single-table query only appends its "where …" clause. `selectDueProcessActionByEventCat` runs up to and including "o.EVENT_STATUS=". `eventCatJoinCondition` starts with a leading space and holds the rest of the join. A due-date query is then the prefix, the status text ("?", "2", "3" or "4") and the join condition. This split puts the one varying token in plain view at each call site. That matches how the comment above the status 2 query already describes these queries.

Splitting around the status token is better than splitting the joined queries at the where keyword. With the split at where, the join condition would still be repeated four times. The status token is the only thing that actually differs. I also rule out a single generic method that takes the status as a marker. `getProcessActionByNextProcessDtandEventStatusandEventCatCd` already offers that, and the fixed-status methods are separate public entry points whose names and parameter counts must stay as they are.

The most important requirement is that the resulting SQL be character-for-character what runs today. The implementation class is generated against these statements and numbers them. It probably holds its own copies of the SQL text under the indices seen in its constructor calls, such as 2 and 7, so any change in whitespace could break static binding. I check each concatenation against the old one. For the primary-key lookup, the old text is "select PROCESSACTION_ID, …, LAST_UPDATE_USER from " + "PROCESSACTION where PROCESSACTION_ID=?". The new text is `selectProcessAction` + "where PROCESSACTION_ID=?", which gives "select PROCESSACTION_ID, …, LAST_UPDATE_USER from PROCESSACTION where PROCESSACTION_ID=?", the same string. For the status 3 query, the old pieces join as "…CDEVENTCAT c where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=3 and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?". The new prefix + "3" + join condition gives exactly that. The odd space in "NEXT_PROCESS_DT< ?" is kept as it is. The number and order of markers does not change, so each `objs` array binds as before.

Forward references need care. Annotations may refer to constants declared further down, but a field initializer may not use a simple name declared after it. So I declare the column lists first and the select prefixes that use them after. The new constants are public by virtue of living in an interface. The generated implementation inherits them, and it probably declares nothing with those names, so no clash should arise. No caller has to change. The method signatures, the `Iterator<EObjProcessAction>` return type and `tableAliasString` all stay untouched.

For comments, the file header and the per-method comments remain accurate, because behaviour does not change. I add short comments on the new constants that say where each fragment ends, so whoever appends to them knows whether a leading or trailing space is already supplied. A useful test would compare the value of each method's `@Select.sql`, read by reflection, with the literal strings as they stand today, and should cover all eight methods. It should also check that the three fixed-status queries differ from each other only in the status digit. That guards against someone later editing one of them alone.

@@ -23,35 +23,32 @@
 	 * category code and the language type code. The comparison is strict, so a row whose
 	 * NEXT_PROCESS_DT equals the cutoff is not returned.
 	 */
-	@Select(sql = "select o.PROCESSACTION_ID, o.PROCESSCON_ID, o.ENTITYEVENTCAT_ID, o.NEXT_PROCESS_DT, o.EVENT_STATUS, o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from "
-			+ "PROCESSACTION o, ENTITYEVENTCAT e, CDEVENTCAT c "
-			+ "where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=? "
-			+ "and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?", pattern = tableAliasString)
+	@Select(sql = selectDueProcessActionByEventCat + "?"
+			+ eventCatJoinCondition, pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByNextProcessDtandEventStatusandEventCatCd(
 			Object[] objs);
 	/**
 	 * objs holds the cutoff timestamp, the event status and the entity event category id, with no
 	 * join.
 	 */
-	@Select(sql = "select PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER from "
-			+ "PROCESSACTION "
+	@Select(sql = selectProcessAction
 			+ "where NEXT_PROCESS_DT< ? and EVENT_STATUS=? "
 			+ "and ENTITYEVENTCAT_ID=?", pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByNextProcessDtandEventStatusandEntityEventCatId(
 			Object[] objs);
-	@Select(sql = "select PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER from "
-			+ "PROCESSACTION where PROCESSACTION_ID=?", pattern = tableAliasString)
+	@Select(sql = selectProcessAction
+			+ "where PROCESSACTION_ID=?", pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByPrimaryKey(
 			Object[] objs);
-	@Select(sql = "select PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER from "
-			+ "PROCESSACTION where PROCESSCON_ID=?", pattern = tableAliasString)
+	@Select(sql = selectProcessAction
+			+ "where PROCESSCON_ID=?", pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByProcessControlId(
 			Object[] objs);
 	/**
 	 * objs holds the process control id followed by the entity event category id.
 	 */
-	@Select(sql = "select PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER from "
-			+ "PROCESSACTION where PROCESSCON_ID=? and ENTITYEVENTCAT_ID=?", pattern = tableAliasString)
+	@Select(sql = selectProcessAction
+			+ "where PROCESSCON_ID=? and ENTITYEVENTCAT_ID=?", pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByProcessControlIdandEntityEventCatId(
 			Object[] objs);
 	/**
@@ -59,22 +56,16 @@
 	 * cutoff, category code and language type code. The status 3 and 4 variants below differ only
 	 * in that literal.
 	 */
-	@Select(sql = "select o.PROCESSACTION_ID, o.PROCESSCON_ID, o.ENTITYEVENTCAT_ID, o.NEXT_PROCESS_DT, o.EVENT_STATUS, o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from "
-			+ "PROCESSACTION o, ENTITYEVENTCAT e, CDEVENTCAT c "
-			+ "where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=2 "
-			+ "and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?", pattern = tableAliasString)
+	@Select(sql = selectDueProcessActionByEventCat + "2"
+			+ eventCatJoinCondition, pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByNextProcessDtandEventStatus2andEventCatCd(
 			Object[] objs);
-	@Select(sql = "select o.PROCESSACTION_ID, o.PROCESSCON_ID, o.ENTITYEVENTCAT_ID, o.NEXT_PROCESS_DT, o.EVENT_STATUS, o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from "
-			+ "PROCESSACTION o, ENTITYEVENTCAT e, CDEVENTCAT c "
-			+ "where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=3 "
-			+ "and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?", pattern = tableAliasString)
+	@Select(sql = selectDueProcessActionByEventCat + "3"
+			+ eventCatJoinCondition, pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByNextProcessDtandEventStatus3andEventCatCd(
 			Object[] objs);
-	@Select(sql = "select o.PROCESSACTION_ID, o.PROCESSCON_ID, o.ENTITYEVENTCAT_ID, o.NEXT_PROCESS_DT, o.EVENT_STATUS, o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from "
-			+ "PROCESSACTION o, ENTITYEVENTCAT e, CDEVENTCAT c "
-			+ "where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=4 "
-			+ "and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?", pattern = tableAliasString)
+	@Select(sql = selectDueProcessActionByEventCat + "4"
+			+ eventCatJoinCondition, pattern = tableAliasString)
 	public Iterator<EObjProcessAction> getProcessActionByNextProcessDtandEventStatus4andEventCatCd(
 			Object[] objs);
 
@@ -84,4 +75,35 @@
 			+ " => "
 			+ "com.dalmeto.commoncomponents.eventmanager.EObjProcessAction" + ")";
 
+	/**
+	 * The PROCESSACTION columns returned by every query, in the same order each time.
+	 */
+	public static final String processActionColumns = "PROCESSACTION_ID, PROCESSCON_ID, ENTITYEVENTCAT_ID, NEXT_PROCESS_DT, EVENT_STATUS, LAST_UPDATE_DT, LAST_UPDATE_USER";
+
+	/**
+	 * The same columns qualified with the alias o used by the joined queries.
+	 */
+	public static final String processActionAliasedColumns = "o.PROCESSACTION_ID, o.PROCESSCON_ID, o.ENTITYEVENTCAT_ID, o.NEXT_PROCESS_DT, o.EVENT_STATUS, o.LAST_UPDATE_DT, o.LAST_UPDATE_USER";
+
+	/**
+	 * Single-table select ending with a space; each query appends its own where clause.
+	 */
+	public static final String selectProcessAction = "select "
+			+ processActionColumns + " from " + "PROCESSACTION ";
+
+	/**
+	 * Joined due-date select ending at "o.EVENT_STATUS="; each query appends the status marker
+	 * or literal and then eventCatJoinCondition.
+	 */
+	public static final String selectDueProcessActionByEventCat = "select "
+			+ processActionAliasedColumns + " from "
+			+ "PROCESSACTION o, ENTITYEVENTCAT e, CDEVENTCAT c "
+			+ "where o.NEXT_PROCESS_DT< ? and o.EVENT_STATUS=";
+
+	/**
+	 * Join to the event category, starting with a space; binds the category code and the language
+	 * type code.
+	 */
+	public static final String eventCatJoinCondition = " and o.ENTITYEVENTCAT_ID=e.ENTITYEVENTCAT_ID and e.EVENT_CAT_CD=c.EVENT_CAT_CD and c.EVENT_CAT_CD=? and c.lang_tp_cd=?";
+
 }
